When I long-press a comic in a list, the operations dialog offers only "add to my favorite". There is no way to get at the comic's web address: to share a comic or open it in a browser I have to find it again on the site by hand. The long-press dialog should also offer to copy the comic's link to the clipboard, with a short confirmation that shows what was copied. The link must be the same absolute address the app uses to open the comic's volume list and to store favorites. Adding to favorites must keep working as it does now.

Today onListItemClicked opens WebVolumeListActivity2 with a bookListURL extra. AddToFavorite and RemoveFromFavorite each build an absolute address the same way. They take NetUtils.getDomainURL(mComicListURL) and append data.comicUrlArray.get(position). The app computes this address all the time, but it never shows it and never lets the user take it out. onListItemClicked only passes it on. The long-press handler, onListItemLongClicked, builds a one-entry CharSequence array holding R.string.addtomyfavorite. Whatever is picked, it toasts the entry's text, calls AddToFavorite and then notifyDataSetChanged.

That one-entry dialog is the obvious place for the missing feature. Its title is already the generic R.string.operations, so it was meant to hold more than one operation. Copying the link is a per-comic action, so it belongs next to the existing per-comic action and not in the options menu, which works on the whole list.

The same concatenation is written three times. The copy action would be a fourth. If the copied link ever differed from what the volume list opens, the feature would be quietly wrong. I am moving the concatenation into a small private getComicURL(data, position) and calling it from AddToFavorite, RemoveFromFavorite, onListItemClicked and the new copy action. The expression stays exactly the same, so the stored favorite strings and the bookListURL extra do not change. This matters because the RemoveFromFavorite javadoc says removal only works if the rebuilt address matches what was stored. Routing both through one method makes that match hold by construction. The AddToFavorite javadoc stays accurate, since it still describes the same string.

For the label I am not adding a new string resource. The platform already ships android.R.string.copyUrl, which is exactly this action and is localised by the system. That keeps the feature inside this class and uses no resource I would have to invent. The existing entry keeps R.string.addtomyfavorite.

The dialog's onClick is handed the index of the chosen entry. Right now the code uses it only to pick the toast text, because only index 0 can arrive. With two entries it has to branch. I am adding two private constants, OPERATION_ADD_FAVORITE = 0 and OPERATION_COPY_URL = 1. They fill the array and select the case in a switch, so the order of the entries and the dispatch cannot drift apart. The favorite branch does what the whole handler does today: it toasts items[item], calls AddToFavorite(data, position) and calls notifyDataSetChanged(). The copy branch calls a new private copyComicURL(data, position). The switch has a default that does nothing, matching the style of onCreateDialog and onOptionsItemSelected. The array grows from new CharSequence[1] to new CharSequence[2].

For the clipboard I am using android.text.ClipboardManager rather than android.content.ClipboardManager. The file relies on showDialog and onCreateDialog, which suggests it still targets old platform levels. android.content.ClipboardManager only exists from API 11, while the text variant exists everywhere. On newer platforms getSystemService(Context.CLIPBOARD_SERVICE) returns the content variant, which extends the text one, so the cast works on every level. setText(CharSequence) is all that is needed. This requires two imports, android.content.Context and android.text.ClipboardManager, placed in the existing android.* import block in alphabetical order.

The confirmation toast for copying shows the copied address itself, not the entry label. Echoing "Copy URL" back would tell the user nothing, while showing the address confirms what is now on the clipboard. The favorite branch keeps echoing its label exactly as before, so that behaviour does not change.

An example makes the difference concrete. Say the list address has domain D, and the comic in row 3 has the relative URL "/comic/12/". Today, long-pressing row 3 shows one entry. Tapping it toasts the add-to-favorite text, sets isFavorite at 3 to true and stores D + "/comic/12/" in FavoriteManager. Nothing else is possible. With the change the dialog shows two entries. Tapping the first does exactly the same. Tapping the second, index 1, puts D + "/comic/12/" on the clipboard and toasts that string. It does not touch isFavorite, FavoriteManager or the adapter. That string equals the bookListURL a normal tap on row 3 passes to the volume list.

The long-press handler works on the data object it was given, captured as final data. It does not use getAdapterDataObject() the way the checkbox listener does. The dialog is modal and appears right after the long press, so the position and the captured list still match. When a search filter is active, the filtered object is probably the one handed in, so row 3 means the fourth visible comic. Either way the copy action behaves exactly like the add action already does, which is the consistency I want.

The copy branch calls neither notifyDataSetChanged nor anything on mFavoriteManager, because nothing in the list changes. onPause still commits favorites as before, and copying adds nothing that needs committing. The subclasses ComicListByIndexActivity and ComicListSearchActivity override only initialize and getDataObject. They inherit onListItemLongClicked, so they get the copy entry with no work. They set mComicListURL after super.initialize, and getComicURL reads that field when called, so their overridden list address is used just as AddToFavorite already uses it. No protected or public name changes, and the activity that launches this one through an Intent is unaffected.

A test in the style of the existing screen tests should open a list tab and long-press a row. It should choose the second entry and assert that the clipboard text equals the same domain-plus-relative address the volume list receives when that row is tapped. It should also check that the row's favorite state did not change. A second case should choose the first entry and confirm the comic becomes a favorite as before, so the switch cannot break the existing path.

@@ -10,9 +10,11 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -52,6 +54,12 @@
     protected int mTabId;
     private FavoriteManager mFavoriteManager;
 
+    /**
+     * Positions of the entries in the long-press operations dialog.
+     */
+    private static final int OPERATION_ADD_FAVORITE = 0;
+    private static final int OPERATION_COPY_URL = 1;
+
 
     @Override
     protected void initialize() {
@@ -77,13 +85,21 @@
     }
 
     /**
+     * The absolute URL of a comic: the domain of mComicListURL plus the comic's relative URL.
+     * Favorites, the volume list and the copied link all use this same string.
+     */
+    private String getComicURL(ComicListDataObject data, int position) {
+        return NetUtils.getDomainURL(mComicListURL) + data.comicUrlArray.get(position);
+    }
+
+    /**
      * The in-memory flag and the stored favorite are updated together, so the checkbox and
      * FavoriteManager agree. The stored URL is the domain of mComicListURL plus the comic's
      * relative URL, the same string RemoveFromFavorite removes by.
      */
     private void AddToFavorite(ComicListDataObject data, int position) {
         data.isFavorite.set(position, true);
-        String url = NetUtils.getDomainURL(mComicListURL) + data.comicUrlArray.get(position);
+        String url = getComicURL(data, position);
         mFavoriteManager.add(mSiteId, url, data.comicNameArray.get(position));
     }
 
@@ -93,8 +109,19 @@
      */
     private void RemoveFromFavorite(ComicListDataObject data, int position) {
         data.isFavorite.set(position, false);
-        String url = NetUtils.getDomainURL(mComicListURL) + data.comicUrlArray.get(position);
+        String url = getComicURL(data, position);
         mFavoriteManager.remove(url);
+    }
+
+    /**
+     * Puts the comic's absolute URL on the clipboard and shows the copied URL in a toast.
+     */
+    private void copyComicURL(ComicListDataObject data, int position) {
+        String url = getComicURL(data, position);
+        ClipboardManager clipboard =
+                (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(url);
+        Toast.makeText(getApplicationContext(), url, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -154,8 +181,7 @@
         Intent intent = new Intent();
         intent.setClass(ComicListActivity.this, WebVolumeListActivity2.class);
         Bundle bundle = new Bundle();
-        bundle.putString("bookListURL",
-                NetUtils.getDomainURL(mComicListURL) + data.comicUrlArray.get(position));
+        bundle.putString("bookListURL", getComicURL(data, position));
         bundle.putString("comicName", data.comicNameArray.get(position));
         bundle.putInt("siteId", mSiteId);
         intent.putExtras(bundle);
@@ -167,17 +193,27 @@
     @Override
     protected boolean onListItemLongClicked(final int position, Object dataObject) {
         final ComicListDataObject data = (ComicListDataObject)dataObject;
-        final CharSequence[] items = new CharSequence[1];
-        items[0] = getText(R.string.addtomyfavorite);
+        final CharSequence[] items = new CharSequence[2];
+        items[OPERATION_ADD_FAVORITE] = getText(R.string.addtomyfavorite);
+        items[OPERATION_COPY_URL] = getText(android.R.string.copyUrl);
 
         new AlertDialog.Builder(ComicListActivity.this)
                 .setTitle(R.string.operations)
                 .setItems(items, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int item) {
-                        Toast.makeText(getApplicationContext(), items[item], Toast.LENGTH_SHORT)
-                                .show();
-                        AddToFavorite(data, position);
-                        notifyDataSetChanged();
+                        switch (item) {
+                            case OPERATION_ADD_FAVORITE:
+                                Toast.makeText(getApplicationContext(), items[item],
+                                        Toast.LENGTH_SHORT).show();
+                                AddToFavorite(data, position);
+                                notifyDataSetChanged();
+                                break;
+                            case OPERATION_COPY_URL:
+                                copyComicURL(data, position);
+                                break;
+                            default:
+                                break;
+                        }
                     }
                 }).show();
 
